The confirm-receipt screen has no way to leave quantity-edit mode. Once "修改收货数量" is pressed, the direct-submit buttons disappear for good. The only ways out are filing a difference order or closing the page.

A user who opened edit mode by mistake, or who changed a quantity and then recounted, cannot go back to plain confirmation. This applies even when the goods in fact match.

Edit mode needs a cancel action in the toolbar, and the back key should also leave it. Leaving should restore every row's received quantity to the loaded value and clear the reason, explanation and photos. If something was already entered, the user should be asked before it is thrown away.

The btn_upnum branch of onViewClicked sets isModify to true and then tests isModify on the very next line. Its else branch, which would show llBtnView again and hide the footer and the difference commit button, can therefore never run. Edit mode is a one-way switch.

The comment there says llBtnView holds the direct-submit buttons, and it is hidden on entry. So btn_upnum itself can no longer be tapped either. The dead else shows that someone meant edit mode to be reversible, but nothing can trigger the reversal.

The practical effect is concrete. Take an order with one row, goodsNum "10", deliveryNum "10" as loaded, and price 5. The user taps "修改收货数量" and the footer shows a difference of 0. They change the received count to 8, the footer shows 10, and then they realise all ten arrived.

They can raise the count back to 10, because the dialog's limit is the loaded value kept in shippedNumMap. But they are still stuck in the difference flow. checkParams refuses a zero amount with "请修改实取数量", and the direct-submit button is gone. The only exit is closing the screen and reopening it from the list.

I want a real exit from edit mode. The screen already binds tvRight, the toolbar's right-hand text view, but never uses it. That makes it the natural place for a "取消修改" action that is visible only while isModify is true. I set it up in initView in code with setOnClickListener rather than adding its id to the @OnClick list. The ButterKnife binding class in the source tree wires exactly the four current ids, so touching the annotation would put the two out of step.

I also route the back key through the same path. In edit mode it leaves edit mode instead of finishing the activity; outside edit mode it behaves as before. The toolbar back arrow set up by setBackBtn probably finishes directly, and I leave it alone.

Leaving must put the screen back exactly as it was loaded, not just swap visibilities. Each row's deliveryNum is restored from shippedNumMap. That map is keyed by identity and filled in initView before any edit, so the lookup still works after setDeliveryNum has changed the bean. The goods adapter is then notified so the "实收数量" column redraws.

diffReasonIndex goes back to empty, and the reason label gets back the text it had when the layout was inflated. I capture that text in initView rather than assuming the layout uses a hint. reasonsDifferencesDialog is dropped so the next opening builds a fresh dialog without the old selection. etDiffExplain is cleared. imgData is cleared back to the single empty LocalMedia add tile, keeping the same list instance that imageAddAdapter holds. Finally the visibility of llBtnView, llFooterView, confirmGoodsBtCommit and tvRight is flipped back.

With that in place the example works. After cancelling, the row's deliveryNum is "10" again, and the direct-submit check compares 10.0 with 10.0. isConsistency stays true, so the confirmation dialog appears instead of "实收数量与购买数量不一致，请提交差异单".

Throwing away photos and typed text without warning would be rude, so I only ask when there is something to lose. A small predicate checks several things: whether any row's deliveryNum differs numerically from its loaded value, whether a reason was picked, whether the explanation is non-empty, and whether imgData holds more than the add tile.

The comparison must be numeric. The quantity dialog writes num + "" back into the bean, so a loaded "8" may come back as "8.0". A string comparison would call that a change.

If nothing is pending, the cancel takes effect immediately. Otherwise the same CommomDialog pattern already used for direct submission asks "是/否". I reuse that dialog rather than a new one so the prompt looks like the rest of the screen.

The upload chain needs one guard. upLoadFile fires one request per photo, and the success that brings upLoadImgSuccessCount up to upLoadImgCount joins the URLs and calls confirmReceiptUpdate. If the user leaves edit mode while uploads are running, a late success would write into the freshly reset imgData by index and could even submit a difference order for an abandoned edit. The upload callbacks probably show a blocking progress dialog, but I should not rely on that.

I add an upload round number. exitModifyMode increments it, and each upLoadFile call captures the current value. A success whose captured round no longer matches returns before touching counters, imgData or the submission. exitModifyMode also zeroes both counters and imgUrl so the next round starts clean, although upLoadFile resets those anyway.

I deliberately do not bump the round inside upLoadFile itself. That would change how overlapping resubmissions behave today, which is outside this task.

While doing this I pull the three lines that recompute and display the footer total into one helper. They appear both in the quantity dialog's positive button and in the entry path, and entry now lives in its own method next to the exit. The displayed value is unchanged: calculateDifferenceAmount, keepTwoDecimalPlaces, removeInvalidZero, in that order. For the example, (10 − 8) × 5 gives 10.

btn_upnum now just calls the entry method when isModify is false. The unreachable else disappears because the exit path replaces it.

Several comments go stale and need mending:
- The isModify field comment now describes a toggle.
- The shippedNumMap comment now mentions restoring as well as limiting.
- The footer comment in rvListAddHeaderFooterView now says the footer is hidden whenever edit mode is off.
- The reason-dialog comment now says the selection is kept only until edit mode is left.
- The upLoadFile doc now notes that successes from an abandoned round are ignored.

Edge cases. Pressing cancel when isModify is already false does nothing, and tvRight is hidden then anyway. An empty mDatas has no rows to restore and nothing pending, so exit is immediate. Rows whose loaded deliveryNum already differed from goodsNum go back to that loaded value, not to goodsNum. That matches what the screen showed before any edit, and the direct-submit check still rejects such an order as before.

Tests should pin down five things:
- After entering edit mode, editing a row from 10 to 8 and cancelling with confirmation, the row shows 10, llBtnView is visible, and direct submission proceeds.
- With no edits, cancel closes edit mode without a dialog.
- Back in edit mode leaves the activity running.
- A selected reason, typed explanation and picked photo are all gone when edit mode is entered again.
- A simulated upload success arriving after cancel does not reach confirmReceiptUpdate.

@@ -120,10 +120,22 @@
     private List<LocalMedia> imgPrelist = new ArrayList<>();
 
     /**
-     * Becomes true once the edit-quantity button is pressed; until then tapping a row's quantity
-     * only shows a toast.
+     * True while edit mode is on: set when the edit-quantity button is pressed and cleared again
+     * by the toolbar cancel action or the back key. While false, tapping a row's quantity only
+     * shows a toast.
      */
     private boolean isModify = false;
+
+    /**
+     * Text the reason label had when the layout was loaded, put back when edit mode is left.
+     */
+    private String diffReasonDefaultText = "";
+
+    /**
+     * Bumped each time edit mode is left; upload callbacks started in an earlier round compare
+     * against it and drop their result instead of submitting.
+     */
+    private int uploadRound = 0;
 
     private PictureSelectUtils pictureSelectUtils;
 
@@ -151,7 +163,8 @@
     private String imgUrl = "";
 
     /**
-     * Each row's deliveryNum as it was loaded, used as the upper limit when editing that row.
+     * Each row's deliveryNum as it was loaded, used as the upper limit when editing that row and
+     * as the value restored when edit mode is left.
      * Identity keys keep rows apart even if beans compare equal, and editing deliveryNum does not
      * affect the lookup.
      */
@@ -191,6 +204,14 @@
             shippedNumMap.put(declareOrderGoodsBean, declareOrderGoodsBean.getDeliveryNum());
         }
         initAdapter();
+        diffReasonDefaultText = tvDiffReason.getText().toString();
+        // The toolbar action leaves edit mode; it is shown only while edit mode is on.
+        tvRight.setText("取消修改");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(v -> {
+            if (isFastClick()) return;
+            requestExitModify();
+        });
     }
 
     @Override
@@ -278,9 +299,7 @@
                                 // every row.
                                 tvModifiedCount.setText(BigDecimalUtils.removeInvalidZero(num + ""));
                                 goodsBean.setDeliveryNum(num + "");
-                                double totalDiffAmount = calculateDifferenceAmount(mDatas);
-                                String keepTwoDecimalTotalDiffAmount = BigDecimalUtils.keepTwoDecimalPlaces(totalDiffAmount);
-                                tvDiffAmount.setText(BigDecimalUtils.removeInvalidZero(keepTwoDecimalTotalDiffAmount));
+                                refreshDiffAmount();
                                 decimalCountModifyDialog.dismiss();
                             })
                             .setNegativeButton("取消", () -> decimalCountModifyDialog.dismiss())
@@ -336,7 +355,7 @@
 
     /**
      * Moves the footer (diff amount, reason, explanation, images) out of the page layout into the
-     * list's footer so it scrolls with the goods; it stays hidden until edit mode.
+     * list's footer so it scrolls with the goods; it is hidden whenever edit mode is off.
      */
     private void rvListAddHeaderFooterView() {
         llRootView.removeView(llFooterView);
@@ -361,6 +380,104 @@
             }
         }
         return totalDiffAmount;
+    }
+
+    /**
+     * Shows the current difference total in the footer, rounded to two decimals with trailing
+     * zeros removed.
+     */
+    private void refreshDiffAmount() {
+        double totalDiffAmount = calculateDifferenceAmount(mDatas);
+        String keepTwoDecimalTotalDiffAmount = BigDecimalUtils.keepTwoDecimalPlaces(totalDiffAmount);
+        tvDiffAmount.setText(BigDecimalUtils.removeInvalidZero(keepTwoDecimalTotalDiffAmount));
+    }
+
+    /**
+     * Enters edit mode: the direct-submit buttons are hidden, the difference footer, its commit
+     * button and the toolbar cancel action are shown, and the current total is displayed at once.
+     */
+    private void enterModifyMode() {
+        isModify = true;
+        llBtnView.setVisibility(View.GONE);
+        llFooterView.setVisibility(View.VISIBLE);
+        confirmGoodsBtCommit.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        refreshDiffAmount();
+    }
+
+    /**
+     * Leaves edit mode at once when nothing has been entered yet; otherwise asks first, because
+     * leaving discards the edited quantities, the reason, the explanation and the photos.
+     */
+    private void requestExitModify() {
+        if (!isModify) return;
+        if (!hasPendingDifference()) {
+            exitModifyMode();
+            return;
+        }
+        new CommomDialog(ConfirmgoodsActivity.this, "退出修改将恢复实收数量，并清空差异原因、差异说明和凭证，是否继续？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    exitModifyMode();
+                }
+            }
+        }).setTitle("提示").setNegativeButton("否").setPositiveButton("是").show();
+    }
+
+    /**
+     * True if any row's received quantity differs numerically from its loaded value, or a reason,
+     * an explanation or a photo has been entered.
+     */
+    private boolean hasPendingDifference() {
+        for (DeclareOrderOuterBean.DeclareOrderListBean.DeclareOrderGoodsBean declareOrderGoodsBean : mDatas) {
+            // Compared as numbers, since the dialog may write "8.0" back where "8" was loaded.
+            if (Double.parseDouble(declareOrderGoodsBean.getDeliveryNum()) != Double.parseDouble(shippedNumMap.get(declareOrderGoodsBean))) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(diffReasonIndex)
+                || !TextUtils.isEmpty(MyUtils.getEtText(etDiffExplain))
+                || imgData.size() > 1;
+    }
+
+    /**
+     * Restores the screen as it was loaded: every row's deliveryNum goes back to its loaded value,
+     * the reason, explanation and photos are cleared, and the direct-submit buttons return.
+     */
+    private void exitModifyMode() {
+        isModify = false;
+        // Uploads still running belong to the abandoned round and must not submit.
+        uploadRound++;
+        upLoadImgCount = 0;
+        upLoadImgSuccessCount = 0;
+        imgUrl = "";
+        for (DeclareOrderOuterBean.DeclareOrderListBean.DeclareOrderGoodsBean declareOrderGoodsBean : mDatas) {
+            declareOrderGoodsBean.setDeliveryNum(shippedNumMap.get(declareOrderGoodsBean));
+        }
+        goodsListAdatper.notifyDataSetChanged();
+        diffReasonIndex = "";
+        tvDiffReason.setText(diffReasonDefaultText);
+        // A fresh reason dialog is built on the next opening, so no earlier selection shows.
+        reasonsDifferencesDialog = null;
+        etDiffExplain.setText("");
+        imgData.clear();
+        imgData.add(new LocalMedia());
+        imageAddAdapter.notifyDataSetChanged();
+        llBtnView.setVisibility(View.VISIBLE);
+        llFooterView.setVisibility(View.GONE);
+        confirmGoodsBtCommit.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key first leaves edit mode instead of closing the screen.
+        if (isModify) {
+            requestExitModify();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -397,24 +514,11 @@
                 break;
             case R.id.btn_upnum:
                 if (isFastClick()) return;
-
-                // Enters edit mode: the direct-submit buttons are hidden, the difference footer
-                // and its commit button are shown, and the current total is displayed at once.
-                isModify = true;
-                if (isModify) {
-                    llBtnView.setVisibility(View.GONE);
-                    llFooterView.setVisibility(View.VISIBLE);
-                    confirmGoodsBtCommit.setVisibility(View.VISIBLE);
-                    double totalDiffAmount = calculateDifferenceAmount(mDatas);
-                    String keepTwoDecimalTotalDiffAmount = BigDecimalUtils.keepTwoDecimalPlaces(totalDiffAmount);
-                    tvDiffAmount.setText(BigDecimalUtils.removeInvalidZero(keepTwoDecimalTotalDiffAmount));
-
-                } else {
-                    llBtnView.setVisibility(View.VISIBLE);
-                    llFooterView.setVisibility(View.GONE);
-                    confirmGoodsBtCommit.setVisibility(View.GONE);
+                // Enters edit mode; leaving it again goes through the toolbar cancel action or
+                // the back key, which restore the loaded state.
+                if (!isModify) {
+                    enterModifyMode();
                 }
-
                 break;
             case R.id.confirm_goods_bt_commit:
                 if (isFastClick()) return;
@@ -424,7 +528,7 @@
                 break;
             case R.id.confirm_goods_ll_diff_reason:
                 // The reason dialog is built once and reused, so the previous selection state is
-                // kept between openings.
+                // kept between openings until edit mode is left.
                 if (reasonsDifferencesDialog != null) {
                     reasonsDifferencesDialog.show();
                     return;
@@ -444,9 +548,11 @@
      * Uploads each image file in imgData as its own request tagged with its list index. Each
      * success writes the returned URL into that item's originalPath, found by matching the tag
      * back to the index, and the success that brings the success count up to the started count
-     * joins all stored URLs and sends the difference order.
+     * joins all stored URLs and sends the difference order. Successes arriving after edit mode has
+     * been left belong to an abandoned round and are ignored.
      */
     private void upLoadFile() {
+        final int round = uploadRound;
         imgUrl = "";
         upLoadImgCount = 0;
         upLoadImgSuccessCount = 0;
@@ -461,6 +567,11 @@
                 request.execute(new DialogCallback(ConfirmgoodsActivity.this, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != uploadRound) {
+                            // Edit mode was left after this upload started; imgData has been
+                            // reset, so neither store the URL nor submit.
+                            return;
+                        }
                         upLoadImgSuccessCount++;
                         // The tag is the loop index set above, read back as a string to find which
                         // imgData item this response belongs to.
